Numbers read from JSON events keep their written form, so numerically equal values can end up as different nodes. "2" becomes an integer node while "2.0" becomes a decimal node, and "1.50" stays 1.50 instead of 1.5. Comparing a parsed claim against an expected value, or printing it, then depends on how the sender wrote the number.

I'd like an opt-in way to build the tree with numbers reduced to their simplest form, so that numerically equal inputs give the same node. Existing behaviour must stay the default. A value passed in ready-made is kept as given.

The handler turns every `numberValue` event into a `BigDecimal` and then picks a node type from its scale. A scale of zero or below gives a big-integer node, and a positive scale gives a decimal node. The comment in that method gives the two cases: "1e2" has scale -2 and becomes 100, and "1.50" has scale 2 and stays the decimal 1.50. So the written form decides the outcome. A sender who writes "2.0" gets a decimal node, and one who writes "2" gets an integer node. Those are different node classes, so a tree comparison between them probably fails even though the numbers are equal. The text that `getValueAsString` returns for a scalar also differs between the two.

This matters because this class is the fallback for any value without a registered type. Whatever a peer sends ends up in one of these trees, and callers then compare it or turn it back into text. A caller cannot fix the mismatch afterwards without walking the tree. The handler is the one place that sees every number as it arrives, so that is where normalization belongs.

The change must not alter what anyone gets today. The default constructor builds the value through `this(null)`, and a subclass and an anonymous subclass elsewhere in the program use it. `AbstractJWBody` also calls `new JWJsonNodeValue(value)` with a single argument. So the option is a new two-argument constructor taking the value and a `normalizeNumbers` flag. The one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument one, so every existing path stays as it is. The flag goes in a final field next to `m_open` and `m_name`, because it is a setting of the handler and not parse state that changes between events.

I also considered a setter, but a handler whose rules change halfway through a document would be odd, and a final field keeps that from happening. A public `isNormalizingNumbers` getter lets code that receives one of these values check how it was built. Code that wires a factory to produce normalizing values probably needs that check.

The normalization is simple. Before the existing scale test, the number is passed through `stripTrailingZeros`. Zero is special-cased to `BigDecimal.ZERO`, because on older Java versions stripping a zero with a positive scale leaves the scale alone, and "0.00" would then stay a decimal node. With the zeros stripped, the existing scale test does the rest unchanged. An integral number now always ends with a scale of zero or below and becomes a big-integer node. Anything with a real fraction keeps only its significant digits.

Here are two inputs under both modes. "2.0" today has scale 1 and becomes the decimal node 2.0. Normalized, it strips to 2 with scale 0 and becomes the big-integer node 2, the same as "2". "1.50e1" today has unscaled value 150 and scale 1, so it becomes the decimal 15.0. Normalized, it strips to 15 with scale 0 and becomes the integer 15. "1.50" goes from the decimal 1.50 to the decimal 1.5. "100" strips to 1E+2 with scale -2, and `toBigIntegerExact` still gives 100, so integer input is unaffected. "-0.0" and "0.00" both become the integer 0.

I could instead normalize numbers when the value is handed in through the constructor, or when `toJson` writes it out. Doing it on input to the constructor would mean walking and rebuilding a caller's tree, and it would silently change a value someone set on purpose. The task asks only for numbers read from events. Doing it on output would leave the stored tree unnormalized, and comparisons run on the stored tree. So the option touches only the `numberValue` path, and the constructor javadoc says the initial value is kept as given.

The comment in `numberValue` about "1.50" staying 1.50 becomes untrue when the flag is set, so it now says that holds without normalization. The header comment at the top of the file describes what the handler does with events and should mention the option. Nothing else in the add, push and pop logic changes, and strings, booleans and nulls are handled exactly as before.

Tests should check that the default mode still gives a decimal 1.50 for "1.50" and an integer 100 for "1e2". In normalizing mode, "2.0" and "2" should give equal trees, "1.50" should give 1.5, "0.00" and "-0.0" should give the integer 0, and "100" should stay the integer 100. A test should also check that numbers nested inside objects and arrays are normalized too, since they pass through the same method. Finally, a value passed to the two-argument constructor should come back untouched, and the getter should report the flag.

Wiring the option into `JWJsonNodeValueFactory` or `AbstractJWBody` is a separate decision for those classes. This class only needs to offer it.

@@ -3,7 +3,8 @@
  * attaches a new container to the current parent and pushes it, and each end event pops it. A
  * scalar attaches to the top container under the last member name, or becomes the whole value when
  * nothing is open. Because every kind of event is accepted, this handler overrides each refusal of
- * the base class.
+ * the base class. Optionally, numbers are normalized as they arrive, so that numerically equal
+ * numbers written in different forms, such as 2 and 2.0, give equal nodes.
  */
 package internal.atlaslite.jcce.jw.value;
 
@@ -34,9 +35,24 @@
    * Last member name seen; the next node added into an object is stored under it.
    */
   private String m_name;
+  /**
+   * Whether numbers read from events drop the trailing zeros of their fraction before a node is
+   * chosen for them.
+   */
+  private final boolean m_normalizeNumbers;
 
   public JWJsonNodeValue(JSONNode value) {
+    this(value, false);
+  }
+
+  /**
+   * @param value the initial value, kept as given
+   * @param normalizeNumbers whether numbers read from JSON events drop the trailing zeros of their
+   *     fraction, so that 2.0 is read as the integer 2 and 1.50 as the decimal 1.5
+   */
+  public JWJsonNodeValue(JSONNode value, boolean normalizeNumbers) {
     super(value);
+    m_normalizeNumbers = normalizeNumbers;
   }
 
   public JWJsonNodeValue() {
@@ -46,6 +62,11 @@
   @Override
   public Class<? extends JSONNode> getValueClass() {
     return JSONNode.class;
+  }
+
+  /** Whether numbers read from JSON events are normalized; see the two-argument constructor. */
+  public boolean isNormalizingNumbers() {
+    return m_normalizeNumbers;
   }
 
   /** The text of a string value, else the JSON text. */
@@ -124,8 +145,13 @@
   @Override
   public JSONHandler numberValue(String value) {
     BigDecimal number = new BigDecimal(value);
-    // Integral numbers become big-integer nodes, so "1e2" has scale -2 and becomes 100. "1.50" has
-    // scale 2 and stays the decimal 1.50.
+    if (m_normalizeNumbers) {
+      // Trailing zeros of the fraction are dropped first, so "2.0" gets scale 0 and becomes the
+      // integer 2 just as "2" does, and "1.50" becomes the decimal 1.5.
+      number = normalize(number);
+    }
+    // Integral numbers become big-integer nodes, so "1e2" has scale -2 and becomes 100. Without
+    // normalization, "1.50" has scale 2 and stays the decimal 1.50.
     return add((number.scale() <= 0) ? NODES.numberNode(number.toBigIntegerExact())
         : NODES.numberNode(number));
   }
@@ -142,4 +168,12 @@
     // itself.
     return add(NODES.nullNode());
   }
+
+  /**
+   * Drops the trailing zeros of a number's fraction. Zero is mapped to a zero of scale 0 directly,
+   * since stripping the zeros of a zero does not reduce its scale on every Java version.
+   */
+  private static BigDecimal normalize(BigDecimal number) {
+    return (number.signum() == 0) ? BigDecimal.ZERO : number.stripTrailingZeros();
+  }
 }
